Colors in the app domain settings are read only in the comma-separated "red,green,blue[,alpha]" form. A hex value such as #FF2443 or #80FF2443 fails to parse. The two-argument color lookup then quietly falls back to its default. The one-argument lookup logs an error and reports "no color", so, for example, the section header tab colors are never applied. Hex is the form most people copy from design tools, so both color lookups should also accept #RRGGBB and #AARRGGBB. Existing comma-separated values must keep producing exactly the colors they produce today.

Today both `getColorFromAdsField` overloads read the setting string, split it on commas and parse the first three parts with `Integer.parseInt`. With exactly three parts they build `Color.rgb`. With four parts they treat the last part as an alpha from 0 to 1, multiply it by 255 and cast. Any other number of parts leaves the result at its starting value. Every exception is swallowed by a surrounding catch. In the two-argument form the catch is silent and the caller's default comes back. In the one-argument form the error is logged and `Integer.MAX_VALUE` comes back.

The gap is that this is the only form understood. A value written as "#80FF2443" goes straight into `Integer.parseInt("#80FF2443")`, which throws `NumberFormatException`. With the two-argument lookup and `Color.WHITE` as default, the caller gets white, and the configured color is lost without a trace. With the one-argument lookup the result is `Integer.MAX_VALUE`. For example, `styleTabLayout` then skips the tab background and text colors entirely. Hex notation is the common way colors are written down, so this is an easy setting to get "wrong" today.

The parsing is also written out twice, once in each overload. The blocks are nearly identical and differ only in a comment. If I add hex support by editing both copies, the duplication gets worse, and the two overloads can drift apart. I would rather pull the parsing into one private helper, `parseAdsColor(String color, int fallback)`, and have both overloads call it from inside their existing try blocks. The catch blocks stay where they are, so the two behaviours stay as they are: silent default in one overload, logged `Integer.MAX_VALUE` in the other. The helper simply lets exceptions escape to them.

The fallback parameter is needed because of one quirk of the comma path. A value with more than four parts does not throw. It just leaves the result untouched, so the two-argument overload returns its default and the one-argument overload returns `Integer.MAX_VALUE` without logging. Passing the caller's starting value as the fallback keeps that exactly: `parseAdsColor(color, defaultColor)` in one place and `parseAdsColor(color, Integer.MAX_VALUE)` in the other.

For hex I rely on `Color.parseColor`, which is in the same platform class the file already uses for `Color.rgb` and `Color.argb`. It accepts "#RRGGBB" as an opaque color and "#AARRGGBB" with alpha first. For any other length it throws `IllegalArgumentException`, and for characters that are not hex digits it throws `NumberFormatException`. Both are caught by the overloads as parse failures. I considered `ColorService.getColorInt`, which other settings in this class already go through. I don't know exactly what formats it accepts or how it reports failure, so I keep this path on the platform call, whose behaviour is documented.

I only route to `Color.parseColor` when the value, after trimming, starts with '#'. `Color.parseColor` also accepts names like "red" without a '#'. Letting those through would mean a typo in a comma value could suddenly be read as something else, and I want the new form to be opt-in by its prefix. Trimming applies to the hex form only. The comma path keeps splitting the untrimmed string exactly as before, so a comma value that fails today still fails in the same way.

Here is an example with the existing form. "255,36,67,0.5" gives red 255, green 36, blue 67 and alpha (int)(0.5 * 255) = (int)127.5 = 127. So both the present code and the new code return `Color.argb(127, 255, 36, 67)`. "255,36,67" gives `Color.rgb(255, 36, 67)` in both. "255,36" throws `ArrayIndexOutOfBoundsException` on `values[2]` in both and falls back through the catch.

Now the new form. "#80FF2443" today yields the default in the two-argument overload and a logged `Integer.MAX_VALUE` in the other. Under the new code it yields 0x80FF2443: alpha 128, red 255, green 36, blue 67. "#FF2443" yields the opaque 0xFFFF2443, the same value as "255,36,67". " #FF2443 " with surrounding spaces is trimmed and gives the same color. "#FFF" is too short, so `Color.parseColor` throws and the caller falls back exactly as it would today.

One subtlety is worth noting, though I am not changing it. `NO_COLOR_DEFINED` and the one-argument sentinel are both `Integer.MAX_VALUE`, which is 0x7FFFFFFF. A hex value of "#7FFFFFFF" therefore parses to the sentinel and is treated as "not configured". The comma form already has the same collision: "255,255,255,0.5" gives alpha 127 and white, which is also 0x7FFFFFFF. Hex does not introduce a new problem here, and changing the sentinel would affect callers that compare against it.

The doc comments have to follow. The two-argument javadoc currently says the value is "a comma separated color value". It should now name the hex forms too, with an example. The one-argument javadoc says nothing about the format, so I add a short description of both forms there. The comment inside the one-argument overload, "Same format and parsing as the two-argument overload", stays true, because both now go through the same helper. The helper gets its own javadoc describing both forms, the fallback and the fact that it throws on unparseable input.

Callers need no change. Every existing value that parses today produces the same integer. Every value that fails today, other than a well-formed '#' hex string, still fails through the same catch with the same default or sentinel. The only observable difference is that well-formed hex values now take effect in the title bar tints, overflow menu items, search view colors, tab layout and the other places that use these lookups.

A test should pin down several cases for both overloads. The comma form must be unchanged for three and four parts, including the 127 alpha from 0.5. "#FF2443" and "#80FF2443" should map to 0xFFFF2443 and 0x80FF2443. Whitespace around a hex value should be tolerated. "#FFF" and "#GG2443" should fall back to the default, or to `Integer.MAX_VALUE` for the one-argument form. A five-part comma value should still fall back without throwing.

@@ -101,7 +101,8 @@
 	
 	/** 
 	 * Gets a color ad defined by a specific field in the app domain settings
-	 * using a comma separated color value.  Returns the color as an integer with
+	 * using a comma separated color value (example: 255,36,67,0.5) or a hex value
+	 * in the #RRGGBB or #AARRGGBB form (example: #80FF2443).  Returns the color as an integer with
 	 * alpha channel (if an alpha channel exists in the value).  If the field does not exist,
 	 * then the defaultColor value is returned.
 	 * 
@@ -118,24 +119,7 @@
 		{
 			try
 			{
-				// Example: 255,36,67,0.5
-				String[] values = color.split(",");
-				
-				int red = Integer.parseInt(values[0]);
-				int green = Integer.parseInt(values[1]);
-				int blue = Integer.parseInt(values[2]);
-				
-				// In the ads, the RGB values are 0 - 255 but the alpha is a value 0 - 1.
-				// Because of this, we need to multiply it by 255 before building the color.
-				if (values.length == 3)
-					result = Color.rgb(red, green, blue);
-				else if (values.length == 4)
-				{
-					double alphaDouble = Double.parseDouble(values[3]);
-					// The cast truncates: 0.5 * 255 = 127.5 gives alpha 127.
-					int alpha = (int)(alphaDouble * 255);
-					result = Color.argb(alpha, red, green, blue);
-				}
+				result = parseAdsColor(color, defaultColor);
 			}
 			catch (Exception ex)
 			{
@@ -275,6 +259,8 @@
     
 	/**
 	 * Gets a color ad defined by a specific field in the app domain settings.
+	 * The value is either comma separated (example: 255,36,67,0.5) or a hex value
+	 * in the #RRGGBB or #AARRGGBB form (example: #80FF2443).
 	 * Returns the color as an integer with alpha channel (if an alpha 
 	 * channel exists in the value).  If the field does not exist,
 	 * then Integer.MAX_VALUE is returned.
@@ -293,23 +279,7 @@
 		{
 			try
 			{
-				// Example: 255,36,67,0.5
-				String[] values = color.split(",");
-				
-				int red = Integer.parseInt(values[0]);
-				int green = Integer.parseInt(values[1]);
-				int blue = Integer.parseInt(values[2]);
-				
-				// In the ads, the RGB values are 0 - 255 but the alpha is a value 0 - 1.
-				// Because of this, we need to multiply it by 255 before building the color.
-				if (values.length == 3)
-					result = Color.rgb(red, green, blue);
-				else if (values.length == 4)
-				{
-					double alphaDouble = Double.parseDouble(values[3]);
-					int alpha = (int)(alphaDouble * 255);
-					result = Color.argb(alpha, red, green, blue);
-				}
+				result = parseAdsColor(color, Integer.MAX_VALUE);
 			}
 			catch (Exception ex)
 			{
@@ -320,6 +290,51 @@
 		return result;		
 	}
 	
+	/**
+	 * Parses a color value from the app domain settings. Two forms are accepted: a comma
+	 * separated value with red, green and blue from 0 - 255 and an optional alpha from 0 - 1
+	 * (example: 255,36,67,0.5), or a hex value starting with '#' in the #RRGGBB or #AARRGGBB
+	 * form (example: #80FF2443). Surrounding whitespace is ignored for the hex form only.
+	 * A value that cannot be parsed throws; the callers catch that and fall back.
+	 *
+	 * @param color The setting value; must not be null.
+	 * @param fallback Returned when a comma separated value has neither 3 nor 4 parts.
+	 * @return The parsed color, or fallback.
+	 */
+	private static int parseAdsColor(String color, int fallback)
+	{
+		int result = fallback;
+
+		String trimmed = color.trim();
+		if (trimmed.startsWith("#"))
+		{
+			// Color.parseColor throws IllegalArgumentException for any other length and
+			// NumberFormatException for characters that are not hex digits.
+			return Color.parseColor(trimmed);
+		}
+
+		// Example: 255,36,67,0.5
+		String[] values = color.split(",");
+
+		int red = Integer.parseInt(values[0]);
+		int green = Integer.parseInt(values[1]);
+		int blue = Integer.parseInt(values[2]);
+
+		// In the ads, the RGB values are 0 - 255 but the alpha is a value 0 - 1.
+		// Because of this, we need to multiply it by 255 before building the color.
+		if (values.length == 3)
+			result = Color.rgb(red, green, blue);
+		else if (values.length == 4)
+		{
+			double alphaDouble = Double.parseDouble(values[3]);
+			// The cast truncates: 0.5 * 255 = 127.5 gives alpha 127.
+			int alpha = (int)(alphaDouble * 255);
+			result = Color.argb(alpha, red, green, blue);
+		}
+
+		return result;
+	}
+
 	/**
 	 * A theme whose resource entry name contains "light", in any case, gets the black icon; any
 	 * other theme or an unknown theme gets the white one.
